Tapping refresh on the quotes widget often shows the same quote again, and with a short favourites list the same few quotes keep coming back while others rarely show. Each widget update also makes several unrelated random picks: one per widget instance, and a separate one for the quote handed to the list service. Refresh should walk through every quote in the current list in random order before any repeats, and should not show the same quote twice in a row when a new round starts. All instances should agree on one quote. The round should survive the app process being restarted.

The widget takes a fresh random number every time it needs a quote. In populateQuotes, under isRefresh, it calls new Random().nextInt(savedQuotes.size()) and writes that entry into WidgetRemoteFactory.items[0] and itemsAuthor[0]. Nothing remembers which quote was on screen. With three quotes, each refresh has a one in three chance of landing on the quote already showing, and nothing stops a quote from being skipped many times in a row. From the user's side, the refresh button sometimes seems to do nothing.

A second problem sits in updateAppWidget. It calls populateQuotes(context, true), which makes one pick and writes it into the factory arrays. It then makes its own, independent nextInt pick for the "quote" and "author" extras on serviceIntent. The comment there says outright that the two picks are independent. So the factory's constructor can receive quote B in its intent while the static arrays already hold quote A, and which one the user sees depends on which the factory reads last.

A third problem comes from onUpdate looping over every appWidgetId and calling updateAppWidget for each one. With two widgets on the home screen, one update triggers two populateQuotes refresh passes: two random picks, two notifyAppWidgetViewDataChanged calls for all instances, and two partial updates. Only the last pick matters, and the work before it is wasted.

I want refresh to deal quotes from a shuffled deck. Every index of savedQuotes appears once per round in random order. When the round runs out, a new shuffle starts, and its first entry must not be the quote that was just shown. The pick then has to be the single source of truth for both the factory arrays and the service intent extras, and it should happen once per update, not once per instance.

One alternative is just to re-roll nextInt while it equals the previous index. That stops immediate repeats but still lets some quotes go unseen for a long time, so it only solves half the complaint. Another option would keep the deck in static fields only, like savedQuotes and the factory arrays already are. But the widget's process can be killed between refreshes, and then a static deck would start over. After enough restarts the user would see the same first few quotes of fresh shuffles again and again. So the deck has to live in SharedPreferences.

I will not put the deck into the "localStorage" preferences. Those hold the app's own data, such as savedQuotes, _chosenQuotes and the colour keys, which the rest of the app reads and writes. A separate preferences file, named by a private constant, keeps the widget's bookkeeping out of that data, and it cannot collide with any key the app uses now or later. It stores four values: a signature of the current list, the order as comma-separated indices, the next position, and the text of the last quote shown.

The signature is needed because the deck holds indices into savedQuotes, and those indices mean nothing once the list changes. That happens when the user adds a favourite, switches category, or when readQuotesLocally fails partway through and leaves a partial list. I build the signature from the size plus the hashCode of all quote and author texts joined with separators. If it differs from the stored one, the stored order is thrown away and a new round starts. Parsing the stored order also checks that it has exactly size entries, each one in range and none repeated. A damaged or truncated value is treated like a missing one and never causes an IndexOutOfBounds exception.

I remember the last quote by its text, not its index, so the no-repeat rule still works across a list change. If the user adds one favourite, the list is reshuffled, and the quote on screen should not come back first just because its index moved. When a fresh shuffle puts that text first, I swap the first entry with the first later entry whose text differs. If every entry has the same text there is nothing to avoid, and the order stays as it is. With one quote or fewer, the method returns 0 and leaves the stored state alone. The next time the list grows, the signature mismatch starts a proper round.

On the provider side, I keep a static currentQuoteIndex next to savedQuotes. populateQuotes sets it from the deck under isRefresh and writes that entry into the factory arrays. onUpdate calls populateQuotes once before its loop, so one periodic update advances the round by exactly one step for all instances. updateAppWidget no longer calls populateQuotes itself. It reads savedQuotes at currentQuoteIndex for the intent extras, behind a bounds check. The "Error 1: no quotes" branch stays as the fallback when the index is out of range. For the non-refresh path, populateQuotes resets currentQuoteIndex to 0 if the reloaded list has become shorter, so the index never points past the end.

onReceive keeps calling populateQuotes(context, true) on REFRESH_QUOTE, and the public signature of populateQuotes and readQuotesLocally stays the same. So a refresh broadcast sent to a plain new QuoteWidget() instance still works, and widget creation with the quote_widget layout is unaffected. The Random import stays because the shuffle uses it, and Collections is imported for shuffle and swap. The class header comment describes the per-instance populateQuotes call and the "fresh random quote", so it has to be rewritten to describe the single pick per update and the shuffled rounds. The comment above the old call in updateAppWidget goes away along with the call.

Take three quotes A, B and C, with no stored widget state. Today, the first onUpdate with two instances makes four random picks. The service intent might carry C while the arrays hold B, and the next three refreshes could well give B, B, A. With the deck, onUpdate finds no signature, shuffles to, say, order 2,0,1, and shows C to both instances. The stored position becomes 1 and the last quote is C's text. The next refreshes give A, then B. The third refresh finds position 3, which is not less than 3, so it reshuffles while avoiding B's text first, and produces something like 0,2,1 or 2,1,0, never starting with B.

Now suppose the user adds a fourth favourite D after A has been shown. On the next refresh the signature changes from the size-3 value to a size-4 value. The old order is dropped, and a new four-entry shuffle starts that does not open with A. If the process dies after C was shown, the next refresh reads position 1 and order 2,0,1 from the preferences file and continues with A, not a fresh random pick.

A test should pin down several things. Three consecutive REFRESH_QUOTE broadcasts over a three-quote savedQuotes preference put each quote into WidgetRemoteFactory.items[0] exactly once. The fourth broadcast does not repeat the third quote. Changing the stored savedQuotes list restarts the round, and a corrupted order value in the widget state is ignored rather than crashing. With a single quote or an empty list, which yields the placeholder, refresh must keep showing that one entry.

@@ -1,11 +1,14 @@
 /*
- * Runs a home-screen widget that shows one random quote with a refresh button. onUpdate calls
- * updateAppWidget for each instance: it loads quotes into the shared static savedQuotes through
- * populateQuotes and readQuotesLocally. It then puts a quote, author and style values from the
- * "localStorage" preferences on the intent that WidgetRemoteService hands to WidgetRemoteFactory.
- * A tap on refresh broadcasts REFRESH_QUOTE back here, and onReceive calls populateQuotes. That
- * writes a fresh random quote straight into WidgetRemoteFactory's static arrays and asks every
- * instance to redraw its list.
+ * Runs a home-screen widget that shows one quote with a refresh button. onUpdate calls
+ * populateQuotes once, which loads quotes into the shared static savedQuotes through
+ * readQuotesLocally and picks the next quote, then calls updateAppWidget for each instance. That
+ * puts the same quote, its author and style values from the "localStorage" preferences on the
+ * intent that WidgetRemoteService hands to WidgetRemoteFactory. A tap on refresh broadcasts
+ * REFRESH_QUOTE back here, and onReceive calls populateQuotes. That writes the next quote straight
+ * into WidgetRemoteFactory's static arrays and asks every instance to redraw its list.
+ * Quotes are dealt from a shuffled round kept in the WIDGET_STATE preferences: every quote is
+ * shown once before any repeats, a new round never opens with the quote just shown, and the
+ * round survives process restarts.
  */
 package com.lanvelin.quoteswidget;
 
@@ -24,6 +27,7 @@
 import com.lanvelin.quoteswidget.classes.WidgetRemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -42,6 +46,16 @@
      * replaces its contents and populateQuotes adds a placeholder when it is empty.
      */
     private static ArrayList<QuoteItem> savedQuotes = new ArrayList<>();
+    /**
+     * Preferences file that remembers the shuffled quote order between process restarts; kept
+     * apart from "localStorage" so the app's own data is never touched.
+     */
+    private static final String WIDGET_STATE = "quoteWidgetState";
+    /**
+     * Index into savedQuotes of the quote last written to the factory arrays, so every instance's
+     * service intent carries the same quote that populateQuotes picked.
+     */
+    private static int currentQuoteIndex = 0;
 
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -55,19 +69,13 @@
         // why onReceive checks the action.
         views.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context, 0, intent, 0));
 
-        // Besides loading savedQuotes, this also writes a random quote into the factory arrays and
-        // notifies every instance, and it leaves at least one entry in savedQuotes.
-        populateQuotes(context, true);
-
         Intent serviceIntent = new Intent(context, WidgetRemoteService.class);
 
-        if (savedQuotes.size() > 0) {
-            // nextInt(size) gives 0 to size-1, e.g. 0, 1 or 2 for three quotes; this pick is
-            // independent of the one made inside populateQuotes.
-            int randomIndex = new Random().nextInt(savedQuotes.size());
+        if (currentQuoteIndex >= 0 && currentQuoteIndex < savedQuotes.size()) {
+            // The same quote onUpdate's populateQuotes call just wrote into the factory arrays.
             try {
-                serviceIntent.putExtra("quote", savedQuotes.get(randomIndex).quote);
-                serviceIntent.putExtra("author", savedQuotes.get(randomIndex).author);
+                serviceIntent.putExtra("quote", savedQuotes.get(currentQuoteIndex).quote);
+                serviceIntent.putExtra("author", savedQuotes.get(currentQuoteIndex).author);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,16 +183,20 @@
             savedQuotes.add(new QuoteItem("You have 0 favorite quotes. Open the app and add more or choose to display quotes from a category", "Quotes Widget", "", ""));
         }
 
+        // A shorter reloaded list must not leave the current index pointing past its end.
+        if (currentQuoteIndex >= savedQuotes.size())
+            currentQuoteIndex = 0;
+
 
         if (isRefresh) {
             if (savedQuotes.size() > 0) {
-                // randomly filling new entries into our factory's array
-                int randomIndex = new Random().nextInt(savedQuotes.size());
+                // taking the next quote of the shuffled round into our factory's array
+                currentQuoteIndex = nextQuoteIndex(context);
                 try {
                     // Index 0 of the one-slot arrays is exactly what WidgetRemoteFactory.getViewAt
                     // reads.
-                    WidgetRemoteFactory.items[0] = savedQuotes.get(randomIndex).quote;
-                    WidgetRemoteFactory.itemsAuthor[0] = savedQuotes.get(randomIndex).author;
+                    WidgetRemoteFactory.items[0] = savedQuotes.get(currentQuoteIndex).quote;
+                    WidgetRemoteFactory.itemsAuthor[0] = savedQuotes.get(currentQuoteIndex).author;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,6 +217,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // One pick per update, so all instances show the same quote and the round advances by one.
+        // This also leaves at least one entry in savedQuotes.
+        populateQuotes(context, true);
+
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -219,6 +235,119 @@
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+
+    /**
+     * Returns the index of the next quote from a shuffled order of savedQuotes, so every quote is
+     * shown once before any repeats. A new order is drawn when the list changes, when the stored
+     * order is missing or damaged, or when the current round has run out; it never starts with
+     * the quote shown last.
+     */
+    private static int nextQuoteIndex(Context context) {
+
+        int size = savedQuotes.size();
+        if (size <= 1)
+            return 0;
+
+        SharedPreferences state = context.getSharedPreferences(WIDGET_STATE, Context.MODE_PRIVATE);
+        String signature = quotesSignature();
+        ArrayList<Integer> order = parseOrder(state.getString("order", null), size);
+        int position = state.getInt("position", 0);
+        String lastQuote = state.getString("lastQuote", null);
+
+        // A different list (new favourite, other category) or a finished round starts a new one.
+        if (order == null || !signature.equals(state.getString("signature", null))
+                || position < 0 || position >= order.size()) {
+            order = shuffledOrder(size, lastQuote);
+            position = 0;
+        }
+
+        int index = order.get(position);
+
+        state.edit()
+                .putString("signature", signature)
+                .putString("order", joinOrder(order))
+                .putInt("position", position + 1)
+                .putString("lastQuote", savedQuotes.get(index).quote)
+                .apply();
+
+        return index;
+    }
+
+
+    // identifies the current quote list, so a stored order is only reused for the same list
+    private static String quotesSignature() {
+
+        StringBuilder builder = new StringBuilder();
+        for (QuoteItem item : savedQuotes) {
+            builder.append(item.quote).append('\u0001').append(item.author).append('\u0002');
+        }
+        return savedQuotes.size() + ":" + builder.toString().hashCode();
+    }
+
+
+    // shuffles all indices of savedQuotes, moving the quote to avoid away from the first slot
+    private static ArrayList<Integer> shuffledOrder(int size, String avoidFirst) {
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            order.add(i);
+
+        Collections.shuffle(order, new Random());
+
+        if (avoidFirst != null && avoidFirst.equals(savedQuotes.get(order.get(0)).quote)) {
+            for (int i = 1; i < order.size(); i++) {
+                if (!avoidFirst.equals(savedQuotes.get(order.get(i)).quote)) {
+                    Collections.swap(order, 0, i);
+                    break;
+                }
+            }
+        }
+
+        return order;
+    }
+
+
+    // reads a stored order, returning null unless it holds every index below size exactly once
+    private static ArrayList<Integer> parseOrder(String stored, int size) {
+
+        if (stored == null || stored.isEmpty())
+            return null;
+
+        String[] parts = stored.split(",");
+        if (parts.length != size)
+            return null;
+
+        ArrayList<Integer> order = new ArrayList<>();
+        boolean[] seen = new boolean[size];
+
+        try {
+            for (String part : parts) {
+                int index = Integer.parseInt(part);
+                if (index < 0 || index >= size || seen[index])
+                    return null;
+                seen[index] = true;
+                order.add(index);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return order;
+    }
+
+
+    // stores an order as comma separated indices, e.g. 2,0,1
+    private static String joinOrder(ArrayList<Integer> order) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(order.get(i));
+        }
+        return builder.toString();
     }
 
 
